When the user grants only part of a requested permission group, the caller cannot tell. The listener hears a refusal, exactly as if nothing had been allowed, so a screen that could work with a reduced set has to give up.

A caller should be able to opt in to hearing about a partial grant once, with what was granted, what was refused and whether the never flag was set. It should also be possible to check, outside a request, which permissions of a group are held and whether the group is only partly granted. Existing listeners must behave as before.

The weak spot is in the request callback. When the library calls onGranted with all set to false, the method returns at once, and the comment above the check says so outright: a partial grant leaves this callback without telling the listener. What the listener does hear comes through onDenied, which looks only at never and picks onNotApply or onFailed, passing the refused list. Nothing in that path says that another part of the group was allowed.

Take the example from the comment, a request for READ_CALENDAR and WRITE_CALENDAR where only the first is granted. Under the present lines onGranted receives READ_CALENDAR with all false and returns. onDenied receives WRITE_CALENDAR, and with never false the listener gets onFailed with that one entry. A careful caller could subtract that list from its own request and work out the rest, but every screen would have to know to do so, and the method names suggest a plain failure.

I want the partial outcome to be a result of its own, delivered once. The first idea is to report it from onGranted, where the early return sits. That place has the granted list but neither the refused list nor the never flag. Reporting there would also leave onDenied free to call onFailed for the same request, so a screen would get two answers to one question and would have to guess which one counts.

So I report from onDenied instead. It holds the refused permissions and never, and the requested array is in scope, so the granted part is simply the requested entries that are not among the refused ones. One callback then has all three facts, and it does not matter in which order the library invokes its two methods. onGranted keeps its early return, and its comment now explains where the partial result is reported.

This rests on the library calling onDenied whenever anything was refused, including when something else was granted. That is how I understand its contract, and the present code already depends on it: without that call, a partial grant would reach the listener in no form at all. It is still worth confirming on a device against the library version the project uses.

How callers opt in matters for compatibility. Adding a fourth method to PermissionListener would force every implementer to change. A method with a default body would spare Kotlin implementers, but a Java class implementing the interface could still fail to compile, depending on how the Kotlin compiler is set up to emit default methods. There are Kotlin callers that pass anonymous PermissionListener objects, such as the home fragment, and there are probably others. I therefore add a separate interface, PartialGrantListener, which extends PermissionListener and adds onPartlyGranted.

With that, the check in onDenied is a type test. A plain PermissionListener fails it and falls through to the same never branch with the same arguments, so the calendar example still gives it onFailed with WRITE_CALENDAR. A PartialGrantListener in the same situation gets onPartlyGranted with READ_CALENDAR as granted, WRITE_CALENDAR as denied and never false, and the method returns before onFailed can run. If never is true, the same call carries true in place of an onNotApply.

A full refusal must stay a refusal even for a listener that has opted in. If both calendar permissions are refused, the granted part is empty, the inner condition is false, and control goes on to onNotApply or onFailed as before. A full grant does not go through the early return in onGranted at all and still ends in onSuccess. The three existing outcomes therefore keep their meaning, and the new one covers only the gap between them.

The type of the new method's lists deserves a word. The older callbacks declare List<String?>?, which makes implementers handle nulls. In onDenied the refused list is already declared as List<String>, and the granted part is filtered from an Array<String>, so I can promise non-null lists in onPartlyGranted. The context stays nullable to match its siblings.

The other half of the need is outside a request. A screen that resumes after the user has been to the settings page wants to know where the group stands without asking again. getDenied gives only the missing side, and isGranted gives a single yes or no for the whole group. I add getGranted as the counterpart of getDenied and isPartlyGranted for the in-between state. Both the request path and getGranted use one small private helper, grantedPart, so that the granted side is worked out in one way.

For null contexts I follow the neighbour each method resembles. getGranted goes through getDenied, which asserts the context, so it throws on null too. isPartlyGranted is a yes or no question like isGranted, so it returns false for null. That makes the comment on isGranted, which says it differs from the other helpers in this respect, no longer accurate, and I reword it to say most of them.

isPartlyGranted compares the size of the granted list with the size of the requested array. With only READ_CALENDAR held, the sizes are 1 and 2 and the answer is true; with neither held the granted list is empty and it is false; with both held the sizes are equal and it is false. An empty array also gives false, which is sensible because there is nothing to hold in part. The order of the result follows the caller's array, which keeps it predictable.

Tests should pin the four outcomes of onDenied: an opted-in listener with a mixed result, with never false and with never true; the same listener with everything refused; and a plain listener with a mixed result, which must still see only onFailed or onNotApply. Each should also check that exactly one listener method fires. Driving that needs a way to stand in for the library's callback, so a check by hand may be the first step. The size comparison in isPartlyGranted deserves cases for none, some, all and a null context.

@@ -1,6 +1,7 @@
 /*
  * Wraps XXPermissions for requesting and checking runtime permissions and for opening the
- * permission settings screen. Request results are forwarded to a PermissionListener. The shared
+ * permission settings screen. Request results are forwarded to a PermissionListener; one that is
+ * also a PartialGrantListener hears of partial grants separately. The shared
  * permission groups are kept here as mutable arrays. Most methods assert their context or activity
  * is non-null and throw otherwise.
  */
@@ -22,6 +23,10 @@
     /**
      * Calls onSuccess only when every requested permission is granted; a denial calls onNotApply
      * when the library's never flag is set, else onFailed.
+     *
+     * When only some of the permissions are granted, a PartialGrantListener gets a single
+     * onPartlyGranted call in place of onNotApply or onFailed. A plain PermissionListener is
+     * told of the denial as usual.
      */
     fun requestXXPermissions(
         context: Context?,
@@ -36,7 +41,8 @@
                     all: Boolean
                 ) {
                     // On a partial grant, such as READ_CALENDAR granted but WRITE_CALENDAR
-                    // refused, this callback returns without telling the listener.
+                    // refused, this callback returns without telling the listener. onDenied has
+                    // the refused part and the never flag, so the result is reported from there.
                     if (!all) {
                         return // 部分权限授予
                     }
@@ -47,6 +53,14 @@
                     permissions: List<String>,
                     never: Boolean
                 ) {
+                    if (listener is PartialGrantListener) {
+                        val granted = grantedPart(permission, permissions)
+                        // With nothing granted this is a plain denial, handled below.
+                        if (granted.isNotEmpty()) {
+                            listener.onPartlyGranted(context, granted, permissions, never)
+                            return
+                        }
+                    }
                     if (never) {
                         listener.onNotApply(context, permissions)
                     } else {
@@ -67,6 +81,27 @@
     }
 
     /**
+     * Returns the subset of the given permissions that are granted, in the order given; the
+     * counterpart of getDenied, so a null context throws here too.
+     */
+    fun getGranted(
+        context: Context?,
+        permission: Array<String>
+    ): List<String> {
+        return grantedPart(permission, getDenied(context, permission))
+    }
+
+    /**
+     * The requested permissions that are not in the denied list.
+     */
+    private fun grantedPart(
+        permission: Array<String>,
+        denied: List<String>
+    ): List<String> {
+        return permission.filter { it !in denied }
+    }
+
+    /**
      * Both the context and the list are asserted non-null.
      */
     fun startPermissionActivity(
@@ -77,12 +112,23 @@
     }
 
     /**
-     * Unlike the other helpers, a null context yields false instead of throwing.
+     * Unlike most other helpers, a null context yields false instead of throwing.
      */
     fun isGranted(context: Context?, permission: Array<String>): Boolean {
         if (context == null) return false
 
         return XXPermissions.isGranted(context, *permission)
+    }
+
+    /**
+     * True when at least one of the given permissions is granted and at least one is not. As
+     * with isGranted, a null context yields false.
+     */
+    fun isPartlyGranted(context: Context?, permission: Array<String>): Boolean {
+        if (context == null) return false
+
+        val granted = getGranted(context, permission)
+        return granted.isNotEmpty() && granted.size < permission.size
     }
 
     fun isPermanentDenied(activity: Activity?, permission: Array<String>): Boolean {
@@ -95,13 +141,31 @@
     interface PermissionListener {
         /**
          * onSuccess receives the granted list from the library; onFailed and onNotApply receive
-         * the denied list.
+         * the denied list, which may be only a part of what was requested.
          */
         fun onSuccess(context: Context?, permissions: List<String?>?)
         fun onFailed(context: Context?, permissions: List<String?>?)
         fun onNotApply(context: Context?, permissions: List<String?>?)
     }
 
+    /**
+     * 部分权限授予的回调（可选）
+     *
+     * For callers that can work with a reduced set, such as approximate but not precise location.
+     */
+    interface PartialGrantListener : PermissionListener {
+        /**
+         * Called instead of onFailed or onNotApply when some, but not all, of the requested
+         * permissions are granted. never is the library's flag for the denied ones.
+         */
+        fun onPartlyGranted(
+            context: Context?,
+            granted: List<String>,
+            denied: List<String>,
+            never: Boolean
+        )
+    }
+
     // --- 权限数组统一管理
     var stringsNotifications = arrayOf(
         Permission.POST_NOTIFICATIONS
